When a user denies the camera or microphone permission with "don't ask again", tapping the camera button in the push-to-camera popup does nothing useful. The system answers the permission request at once with a denial, the same "Permission is denied!" toast appears, and the camera never opens. The user has no hint about what to do. Once a permission is blocked like this, the screen should say that it has to be enabled in the system settings. The next tap on the camera button should then open this app's settings page rather than repeat a request that can no longer succeed.

Today the camera button in the push-to-camera dialog first calls viewModel.onShowedPushPopup and then isCameraPermissionGranted. If that check fails, it always calls permissionLauncher.launch with CAMERA and RECORD_AUDIO. The result callback registered in onCreate has only two outcomes. If any value in the result map is false, it shows the "Permission is denied!" toast. Otherwise it starts the camera and finishes. Nothing separates an ordinary denial from a permanent one.

The gap comes from how the platform treats blocked permissions. After the user picks "don't ask again", or denies twice on newer releases, requestPermissions shows no system prompt. It returns the denial straight away. So each tap on the dialog's camera button gives the same toast and the user is stuck. The only way out is the app's details page in system settings, and the screen never points there.

To detect the permanent case I use the usual heuristic on the result map. A permission that came back false, and for which ActivityCompat.shouldShowRequestPermissionRationale now returns false, can no longer be requested from the app. Right after a denial, a false rationale means exactly that. Before the first request it would also be false, but I only ask inside the result callback, after a request has been made. I put the check in a small helper that walks the entries and uses Boolean.FALSE.equals on each value, so a missing or null value cannot cause an unboxing failure. ActivityCompat comes from the same androidx.core library as the ContextCompat already imported, and the activity passes itself as it already does for checkSelfPermission.

When the helper reports a blocked permission, the callback sets a new private field, cameraPermissionBlocked. It also shows a longer toast that tells the user to enable the permission in Settings. An ordinary denial still shows the existing "Permission is denied!" text, and the granted branch is left exactly as it is. In the dialog's camera action, the permission-granted branch stays first. A new branch follows it: when the flag is set, it opens the app's details settings page and does not launch the request again. Only when neither case applies does it launch both permissions as before.

I considered opening settings directly from the result callback. I decided against that. Sending someone to the system settings screen the moment they refuse a prompt feels hostile. Going there only on their next deliberate tap, after a toast has explained why, is gentler. I also considered an AlertDialog. I cannot be sure which dialog classes the base activity's theme supports, and a toast matches the feedback the screen already gives.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). Some stripped-down devices may not resolve that action. So startActivity is wrapped in a catch for ActivityNotFoundException, which prints the stack trace in the file's usual way and falls back to the plain "Permission is denied!" toast. That needs imports for ActivityNotFoundException, Uri, Settings, ActivityCompat and java.util.Map.

Here is an example. The user has already chosen "don't ask again" for both permissions. The request returns {CAMERA=false, RECORD_AUDIO=false}, and the rationale is false for each. Under the present lines this shows "Permission is denied!", and every later tap gives the same result. Under the new lines, the first denial shows the settings hint and sets the flag. The next tap opens the app's settings page. If the user grants both there and comes back, isCameraPermissionGranted is true, so the camera starts and the activity finishes.

A second example is the first ordinary denial. The map is {CAMERA=false, RECORD_AUDIO=true} and the rationale for CAMERA is true. The helper returns false, so the flag stays unset and the original toast shows. The next tap asks again, exactly as it does today.

One edge case: the flag is never cleared. If the user grants only one permission in settings, the other is still blocked, so going back to settings is correct. If they reset a permission to "ask every time", the next tap still opens settings instead of prompting. That is a harmless detour, because granting there works too. The comments that describe the callback and the else branch have to say that there are now two toasts and a settings path. A test should check three things: a blocked denial leads the next camera tap to fire the settings intent with the package URI, an ordinary denial relaunches the permission request, and the granted path still opens the camera.

@@ -10,10 +10,13 @@
 package com.master.timewarp.view.trending;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.transition.Explode;
 import android.transition.Fade;
 import android.view.View;
@@ -23,6 +26,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -52,6 +57,9 @@
     private int showRateCount = 0;
     private RemoteVideo showingVideo;
     private PushToCameraDialog pushToCameraDialog;
+    // Set once a permission request comes back denied with no rationale to show, meaning the
+    // system will not prompt again and the user has to enable it from the app's settings page.
+    private boolean cameraPermissionBlocked = false;
     public static final String ACTION_PLAY_STOP = "action_play_stop";
     private boolean isShowRateBefore = false;
 
@@ -96,10 +104,16 @@
         // one registered later would fail.
         this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                 map -> {
-                    // Denying just one of the two permissions is enough to show the toast and skip
-                    // the camera.
+                    // Denying just one of the two permissions is enough to show a toast and skip
+                    // the camera. A permanent denial also points the user to the settings page,
+                    // which the next camera tap opens.
                     if (map.containsValue(false)) {
-                        Toast.makeText(this, "Permission is denied!", Toast.LENGTH_SHORT).show();
+                        if (hasPermanentlyDeniedPermission(map)) {
+                            cameraPermissionBlocked = true;
+                            Toast.makeText(this, "Permission is denied! Enable it in Settings to use the camera.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Permission is denied!", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         CameraRequestManagerKt.startCamera(this, "trending");
                         finish();
@@ -194,9 +208,13 @@
                     // skips this screen.
                     CameraRequestManagerKt.startCamera(this, "trending");
                     finish();
+                } else if (cameraPermissionBlocked) {
+                    // The system would deny the request again without a prompt, so the user is
+                    // sent to the app's settings page to enable the permissions there.
+                    openAppSettings();
                 } else {
                     // Both permissions are requested even if one is already granted. The launcher
-                    // callback in onCreate then either opens the camera or shows the toast.
+                    // callback in onCreate then either opens the camera or shows one of the toasts.
                     permissionLauncher.launch(new String[]{
                             android.Manifest.permission.CAMERA,
                             android.Manifest.permission.RECORD_AUDIO
@@ -253,5 +271,28 @@
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_DENIED;
     }
 
+    private boolean hasPermanentlyDeniedPermission(Map<String, Boolean> results) {
+        // Right after a denial, a missing rationale means the system will no longer show the
+        // prompt for that permission.
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Permission is denied!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
